The 发现 tab test accepts four evaluation fragments even if two of them open the same party's page. In that case one of the four evaluations is never actually checked. The refused-page check also covers only a request with no cookie at all, not a request that carries a k12token the server never issued. The test should fail when a party's page is shown twice, and it should prove that an unknown token is refused.

The test walks the child fragments of every FindMainFragment_. For each one it reads the `action` argument and indexes `items` with it. It checks that the page fetched with the app's cookie names 张小明 and the party and item for that action, and it counts `pages`. At the end it asserts that `pages` is 4. The count says nothing about which actions were seen. If the fragments carried actions "0", "1", "1", "3", each page would still match its own item, `pages` would reach 4, and the test would pass. The 同学评价 page would never have been requested.

The cheapest way to close that gap is to remember which actions have been handled and fail as soon as one repeats. I track them in a `boolean[] seen` sized to `items`, and I parse the action into an `int` once so the same number indexes both arrays. With no repeats and a count of exactly 4, every index from 0 to 3 has been visited. The existing `assertEquals(4, pages)` therefore finishes the argument, and a separate loop over `seen` after the fragments would be redundant. I considered collecting the page texts and comparing them as a set instead, but that ties the test to the whole page body. The action argument is what the tab itself uses to pick the party, so that is the thing to check.

The second gap concerns the refused case. `get(url, null)` sends no Cookie header at all, which shows that a missing token is rejected. It does not show that the server compares the token with the one it issued. I add a fetch with `"k12token=" + token + "0"`, a token that differs from the issued one by a trailing digit. That fetch must also return the 登录已过期 page. The server stand-in probably validates the token against the login it handed out; if it only checks that a token is present, this new check exposes that. Its failure message is the fetched page, following the file's habit of using the fetched text as the message.

For the duplicate check, the message names the repeated action. With actions "0", "1", "1", "3", the test now fails on the third fragment with "action 1 is shown twice" instead of passing. With "0", "1", "2", "3" it passes as before. The final count keeps its meaning, and its comment now says that the four checked fragments are four different parties.

Nothing else in the test changes: tearDown, the cookie assertion and the URL assertion stay as they are. The header comment lists what the test checks, so it also gains the two new conditions: no party's page may be opened twice, and a token the server never issued must be refused.

@@ -2,7 +2,8 @@
  * Opens the 发现 tab after login and checks that the app's CookieManager holds the school token for
  * the local server. It also checks that each evaluation fragment's WebView loaded a URL on that
  * server with the expected student and task ids. Fetching each URL with that cookie must return
- * the right party's page, and fetching it without the cookie must return the expired-login page.
+ * the right party's page, and no party's page may be opened by two fragments. Fetching it without
+ * the cookie, or with a token the server never issued, must return the expired-login page.
  * The server is assigned inside the test, so tearDown depends on the test having reached that
  * line.
  */
@@ -63,6 +64,8 @@
         // The cookie string is the failure message, so a failed check shows what was stored.
         assertTrue(cookie, cookie != null && cookie.contains("k12token=" + token));
         String[] items = {"家长评价 孝亲敬长", "自评 学习习惯", "同学评价 团结互助", "老师评价 学业水平"};
+        // Each action may be opened by only one fragment, so four pages mean all four parties.
+        boolean[] seen = new boolean[items.length];
         int pages = 0;
         for (Fragment find : home.getFragmentManager().getFragments()) {
             if (!(find instanceof FindMainFragment_)) continue;
@@ -73,14 +76,20 @@
                 String page = get(url, cookie);
                 // The fragment's action argument indexes items; for example, action "1" picks "自评
                 // 学习习惯", which splits into the party and the item.
-                String[] item = items[Integer.parseInt(f.getArguments().getString("action"))].split(" ");
+                int action = Integer.parseInt(f.getArguments().getString("action"));
+                assertTrue("action " + action + " is shown twice", !seen[action]);
+                seen[action] = true;
+                String[] item = items[action].split(" ");
                 assertTrue(page, page.contains("张小明 · " + item[0]) && page.contains(item[1]));
                 pages++;
                 // without the cookie the page is refused
                 assertTrue(get(url, null).contains("登录已过期"));
+                // with a token the server never issued the page is refused as well
+                String stale = get(url, "k12token=" + token + "0");
+                assertTrue(stale, stale.contains("登录已过期"));
             }
         }
-        // Exactly four evaluation fragments must have been checked.
+        // Exactly four evaluation fragments must have been checked, each for a different party.
         assertEquals(4, pages);
     }
 
